Trips that are recorded while nobody is signed in are saved under account 0, but the upload queue only ever returns rows for the account that is currently signed in. Once someone signs in, every trip recorded before that moment is stuck: it is never returned for upload, never marked uploaded and never purged, so that driving history silently never reaches the server. When an account is signed in and asks for its pending trips, trips still waiting from the signed-out period should join that account's queue, oldest first. Nothing should change while nobody is signed in.

Today keepTripRecord reads the account id from the "login_user" preferences with a default of 0 and stamps it on every inserted row, marking the row not uploaded. getTripRecord reads the same preference and selects rows where accountId equals that value and isupload equals 0, ordered by id and limited to the requested count. The two lookups are written out separately in each method, with the same file name, key and default repeated.

The gap is what happens across a sign-in. A trip kept while the preference is unset is filed under account 0. As soon as an account id is saved, getTripRecord filters on that id instead, and nothing ever selects the account-0 rows again unless the user signs out. updateTripUploaded is only reached for rows that getTripRecord returned, so those rows are never marked 1, and deleteTripUploaded, which only removes rows marked 1, leaves them in the table for good. The trips are neither uploaded nor cleaned up.

A concrete case: account 7 is signed in and the table holds row 3 with accountId 0 and isupload 0, kept before sign-in, and row 5 with accountId 7 and isupload 0. A call with a count of 20 builds a query ending in "where accountId = 7 and isupload = 0 order by id limit 0,20", which returns only row 5. Row 3 is lost to the upload path.

What I want is for the signed-in account to take over pending anonymous trips at the moment it asks for its queue. With the same table, the call first relabels row 3 to accountId 7, then the same query returns rows 3 and 5 in that order. Because the row id does not change, the older trip keeps its place at the front, which matches the existing promise that the oldest rows come first.

I considered doing the takeover in keepTripRecord instead, at the time a new trip is stored under a real account. That only helps if another trip is recorded after sign-in, and it puts a side effect into a method whose job is a single insert. getTripRecord is the one entry point through which the upload service learns what to send, so relabelling there guarantees that whatever the service asks for includes the stranded trips, and the upload service needs no change at all.

Another option would be to drop the account filter and return account-0 rows alongside the current account's. That would change what the query means for every caller and would keep the anonymous rows in a permanently ambiguous state. Relabelling is a one-time, idempotent move: after it runs, the rows genuinely belong to the account and every other method, including updateTripUploaded by id, treats them normally.

The takeover runs only when the current account is not the anonymous one. While nobody is signed in, getTripRecord still reads account 0 and returns account-0 rows exactly as it does now, so behaviour in the signed-out state is unchanged. The relabel touches only rows with isupload 0; rows already marked uploaded under account 0 stay where they are, and deleteTripUploaded still purges them because it has no account condition.

To keep the notion of "anonymous" in one place, I pull the preference file name, the key and the default 0 into private constants and read the current account through one private helper that both keepTripRecord and getTripRecord use. The helper returns the same value the inline lookups return now, so keepTripRecord still files unset-account rows under 0 and returns the insert result as before. The stored format does not change: no column is added, the table and version stay as they are, and account ids keep being stored the same way.

The relabel is a plain update in the style the file already uses for updateTripUploaded, built as a string and run with execSQL. Comparing the text columns against integer literals works the same way getTripRecord's existing isupload comparison does, since the values were inserted as integers into text-affinity columns and the literal gets the same affinity applied. A single UPDATE statement is atomic on its own, so I do not need an explicit transaction around it.

One consequence for callers: getTripRecord now writes, so it has to open the database with getWritableDatabase instead of getReadableDatabase. On a healthy device these return the same connection. The difference shows only when the database cannot be opened for writing, for example on a full disk, where the readable call could fall back to read-only and the new call would throw. keepTripRecord and updateTripUploaded already need a writable database, so in that state the queue is not usable anyway; I accept this rather than add a silent fallback that would hide the stranded rows again.

A policy edge worth stating: if someone signs out, trips are recorded, and a different account signs in, that second account adopts those trips. There is no record of who was driving while signed out, so the next account to ask is the only reasonable owner, and it is strictly better than the rows never leaving the device. If the user signs out and back in as the same account, the result is simply that account getting its own trips back.

Repeated calls are harmless. After the first call there are no pending account-0 rows left, so later updates match nothing. If new anonymous trips appear later, the next call by a signed-in account picks them up. The limit still applies after the relabel, so a large backlog is delivered in id order over several calls, the same way a large own-account backlog is today.

I also update the class comment and the comments on keepTripRecord and getTripRecord so they describe the takeover; the comment on deleteTripUploaded stays true as written.

A test should pin down: with a signed-in account and pending rows under 0 and under that account, the returned list contains both in ascending id order and the account-0 rows now carry the signed-in id; uploaded account-0 rows are not relabelled; with no account saved, account-0 rows are returned and nothing is relabelled; and a second call after marking everything uploaded returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores per-trip driving statistics in a local SQLite table so they can wait for upload.
  * keepTripRecord inserts a row tagged with the account id from the "login_user" preferences and
- * marked not uploaded. getTripRecord returns the oldest such rows for that account,
+ * marked not uploaded, or tagged with account 0 while nobody is signed in. getTripRecord first
+ * moves pending account-0 rows onto the signed-in account, then returns the oldest such rows,
  * updateTripUploaded flags one row by id, and deleteTripUploaded purges the flagged rows. The
  * static methods share one lazily created helper, and each opens the database, does its work and
  * closes it again, so no connection is held between calls.
@@ -27,6 +28,15 @@
     private static final String DB_NAME = "chemi_app_trip.db";  // 数据库名称
     private static final int DB_VERSION = 1;            // 数据库版本
     public static final String TABLE_NAME = "triprecord";   // 表名称
+    /**
+     * Preferences file and key that hold the signed-in account id.
+     */
+    private static final String PREFS_NAME = "login_user";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    /**
+     * Account id used for trips kept while nobody is signed in.
+     */
+    private static final int ANONYMOUS_ACCOUNT_ID = 0;
     /**
      * Shared instance returned by getInstance, created on first use and then reused.
      */
@@ -79,11 +89,11 @@
 
     /**
      * Returns the new row id from insert, or -1 when the insert fails. When no account id has been
-     * saved in preferences, the row is filed under account 0.
+     * saved in preferences, the row is filed under account 0 and stays queued there until an
+     * account signs in and getTripRecord hands it over to that account.
      */
     public static long keepTripRecord(Context mContext, TripRecord record) {
-        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("login_user", Context.MODE_PRIVATE);
-        int accountId = sp.getInt("accountId", 0);
+        int accountId = currentAccountId(mContext);
         ContentValues values = new ContentValues();
         values.put("accountId", accountId);
         // New rows start as not uploaded, and getTripRecord selects only rows whose isupload
@@ -124,17 +134,44 @@
     }
 
     /**
+     * Reads the signed-in account id from preferences, or ANONYMOUS_ACCOUNT_ID when none is saved.
+     */
+    private static int currentAccountId(Context mContext) {
+        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_ACCOUNT_ID, ANONYMOUS_ACCOUNT_ID);
+    }
+
+    /**
+     * Moves trips that were kept while nobody was signed in and are still waiting for upload onto
+     * accountId, so they join that account's queue instead of staying behind under account 0.
+     * Row ids are untouched, so adopted trips keep their place in the id order. Rows already
+     * marked uploaded are left alone, since deleteTripUploaded purges them for every account.
+     * Nothing happens when accountId is itself the anonymous account.
+     */
+    private static void adoptAnonymousTrips(SQLiteDatabase handler, int accountId) {
+        if (accountId == ANONYMOUS_ACCOUNT_ID) {
+            return;
+        }
+        String sql = "update " + TABLE_NAME + " set accountId = " + accountId + " where accountId = " + ANONYMOUS_ACCOUNT_ID + " and isupload = " + 0;
+        handler.execSQL(sql);
+    }
+
+    /**
      * Returns at most mAX_COUNT of the current account's rows that are not yet uploaded, lowest id
      * first, or an empty list when none match. For example, a count of 20 ends the query in "order
      * by id limit 0,20", which yields up to twenty of the oldest rows. The accountId and isupload
      * columns are not copied into the returned records.
+     * When an account is signed in, pending rows kept under account 0 are first moved onto that
+     * account, so trips recorded before sign-in are returned and uploaded with it in id order.
+     * While nobody is signed in, the account-0 rows themselves are returned. Because of that
+     * move the database is opened for writing.
      */
     public static List<TripRecord> getTripRecord(Context mContext, int mAX_COUNT) {
         List<TripRecord> list = new ArrayList<>();
-        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("login_user", Context.MODE_PRIVATE);
-        int accountId = sp.getInt("accountId", 0);
+        int accountId = currentAccountId(mContext);
+        SQLiteDatabase handler = getInstance(mContext).getWritableDatabase();
+        adoptAnonymousTrips(handler, accountId);
         String sql = "select * from " + TABLE_NAME + " where accountId = " + accountId + " and isupload = " + 0 + " order by id limit " + "0" + "," + mAX_COUNT;
-        SQLiteDatabase handler = getInstance(mContext).getReadableDatabase();
         Cursor cursor = handler.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
